The two tabs of the reward-and-recommend screen are wired up by hand in several places. Each fragment, each radio button and each page position has its own field or its own switch case, and the numbers 0 and 1 are written out again in both directions of the page/tab sync. Adding a tab, or reordering the existing ones, means touching every one of those spots and keeping them consistent by eye. The tab setup should be described once, in pager order, with the sync driven from that. Behaviour for the two existing tabs must stay exactly as it is.

Today the screen has two tabs, and each one is spelled out individually wherever it matters. There are two fragment fields, mExceptionalFg and mTabRecommendFg, each created with its own ExceptionalFragment.newInstance call and added to mFragmentList one after the other. There are two radio button fields, mTabExceptionalRb and mTabRecommendRb, each looked up with its own findViewById and each given the click listener separately. The pager and the radio group are then kept in step by two switches that mirror each other. handlePageChange maps position 0 to one button and position 1 to the other. onCheckedChanged maps R.id.ghost_rb to setCurrentItem(0) and R.id.paranormalPhenomena_rb to setCurrentItem(1).

The real weakness is that the order of tabs is encoded in at least four independent places. The first is the order of the two add calls. The second is the case labels in handlePageChange. The third is the case labels and literal positions in onCheckedChanged. The fourth is the TAB_EXCEPTIONAL and TAB_RECOMMEND constants, whose comment promises they equal the pager positions. Nothing ties these together. If someone swaps the add calls, or inserts a third tab, the switches silently point at the wrong page. The constants exist, but the switches ignore them and use bare 0 and 1.

I want a single description of the tabs in pager order, and everything else derived from it. Two small parallel arrays fit this file well. TAB_TYPES holds the tab types in pager order, and TAB_BUTTON_IDS holds the radio button ids at the same indices. The radio buttons then become one array, mTabButtons, filled in findViews by walking TAB_BUTTON_IDS. The fragments are built in initialization by walking TAB_TYPES and calling ExceptionalFragment.newInstance with each type and the same imgBook and bid as before. The index in either array is the pager position, so the existing comment on the constants stays true.

I considered a small holder class pairing a tab type with a button id. For two tabs and a file that otherwise keeps everything flat, that is more ceremony than the problem needs. Two int arrays read at a glance. I also considered keeping the individual button fields and only replacing the switches. That would leave the order written twice, once in the fields and once in whatever lookup replaces the switches, so it does not remove the actual duplication.

With the button array in place, handlePageChange becomes an indexed setChecked. It needs a bounds check so that an index outside the array does nothing, which is what the old switch did for any value other than 0 or 1. The reverse direction needs a lookup from a checked id to a position. A private helper walks TAB_BUTTON_IDS and returns the matching index, or -1 when the id is not a tab button. onCheckedChanged moves the pager only when that result is non-negative. That matches the old default branch, which did nothing.

The ViewPager listener is another place with dead weight. It is an anonymous OnPageChangeListener with two empty overrides, onPageScrollStateChanged and onPageScrolled, and only onPageSelected does any work. ViewPager already offers SimpleOnPageChangeListener with empty defaults. The support library is already imported for ViewPager, so switching the listener to extend it drops the empty methods without any new import. The behaviour of onPageSelected is unchanged: it still calls handlePageChange(position).

Registering the click listener on the tab buttons becomes a loop over mTabButtons. The comment above it, saying tab clicks reach onClick but only the back arrow is handled there, is still accurate, because onClick is untouched. The comment describing the page/tab feedback cycle also stays true. A selected page checks its button, and a checked button sets the pager to the page it already shows, so nothing further fires.

The two fragment fields go away entirely. They are private and only assigned and then added to the list, and the list is what the adapter holds, so nothing else in this class depends on them. The individual button fields go away for the same reason: their only uses were the findViewById lines, the listener registration and handlePageChange, all of which now use the array.

Consider a worked example with the recommend tab. A user taps the second radio button, so checkedId is R.id.paranormalPhenomena_rb. Under the present lines the switch hits the second case and calls setCurrentItem(1). Under the new lines indexOfTabButton scans TAB_BUTTON_IDS, finds the id at index 1 and returns 1, so setCurrentItem(1) is called. When the pager then reports onPageSelected(1), the old code checks mTabRecommendRb. The new code checks mTabButtons[1], which findViews filled from TAB_BUTTON_IDS[1], the same R.id.paranormalPhenomena_rb view.

Now an edge case on the radio group. If the group is ever cleared, RadioGroup reports checkedId as -1. The old switch falls into default and does nothing. The new lookup finds no match and returns -1, and the guard skips the pager call, so the result is again nothing. On the pager side, a position of 2 or higher would match no case before, and now fails the bounds check. A negative position would also match no case before and also fails the bounds check now.

One detail I want right is initialization order. The arrays are static and initialised after the two int constants they reference, so there is no forward-reference problem. mTabButtons is filled in findViews, which in this base-activity flow probably runs before bindEvent and initialization, as the existing code already assumes for the individual button fields. Building the fragment list in TAB_TYPES order keeps TAB_EXCEPTIONAL at position 0 and TAB_RECOMMEND at position 1, exactly as the two add calls did.

Nothing a caller sees changes. startActivity keeps its signature and extras. TAB_EXCEPTIONAL and TAB_RECOMMEND keep their names and values, which matters because ExceptionalFragment probably switches on them. setActionBarBackDrawable, the back handling and the wallet refresh are not touched. The activity still ends up on top of the stack when launched from the book detail or reading-finished screens, which is what the existing tests assert.

A test worth adding would start the activity and drive both directions of the sync. It would first check that the pager has two pages whose fragments were created with tab types 0 and 1 in that order. Then it would check the second radio button and assert the pager's current item becomes 1. Next it would set the pager to 0 and assert the first radio button is checked. Finally it would clear the radio group and assert the current item does not move. That pins down the mapping the parallel arrays now carry.

Overall the class ends up with one place that says which tabs exist and in which order. The sync logic no longer needs to know how many tabs there are or what they are called. The set of views, fragments and positions stays the same for the two tabs it has today.

@@ -45,11 +45,11 @@
     private ViewPager mViewPager;
     private ViewPagerAdapter mViewPagerAdapter;
     private List<Fragment> mFragmentList;
-    private ExceptionalFragment mExceptionalFg;
-    private ExceptionalFragment mTabRecommendFg;
     private RadioGroup mTabRgb;
-    private RadioButton mTabExceptionalRb;
-    private RadioButton mTabRecommendRb;
+    /**
+     * Tab radio buttons in pager order; the button at an index selects the page at that position.
+     */
+    private RadioButton[] mTabButtons;
     private ImageView mAppBarBack;
     private ImageView mAppBarMore;
     /**
@@ -58,6 +58,12 @@
      */
     public static final int TAB_EXCEPTIONAL = 0;
     public static final int TAB_RECOMMEND = 1;
+    /**
+     * Tab types in pager order. The radio button id for each tab sits at the same index in
+     * TAB_BUTTON_IDS, so an index in either array is the pager position of that tab.
+     */
+    private static final int[] TAB_TYPES = {TAB_EXCEPTIONAL, TAB_RECOMMEND};
+    private static final int[] TAB_BUTTON_IDS = {R.id.ghost_rb, R.id.paranormalPhenomena_rb};
     /**
      * Activity stack from ScreenManager, searched for MainActivity instances when the page is
      * left.
@@ -90,8 +96,10 @@
 		initAppBar();
         mViewPager = (ViewPager) findViewById(R.id.content_container);
         mTabRgb = (RadioGroup) findViewById(R.id.radio_group);
-        mTabExceptionalRb = (RadioButton) findViewById(R.id.ghost_rb);
-        mTabRecommendRb = (RadioButton) findViewById(R.id.paranormalPhenomena_rb);
+        mTabButtons = new RadioButton[TAB_BUTTON_IDS.length];
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            mTabButtons[i] = (RadioButton) findViewById(TAB_BUTTON_IDS[i]);
+        }
     }
     
     private void initAppBar(){
@@ -107,12 +115,11 @@
     	bid = getIntent().getStringExtra("bid");
         stack = ScreenManager.getScreenManager().getActivityStack();
         mFragmentList = new ArrayList<Fragment>();
-        // Both pages use the same fragment class and the same book data; only the tab type
-        // differs.
-        mExceptionalFg = ExceptionalFragment.newInstance(TAB_EXCEPTIONAL,imgBook,bid);
-        mTabRecommendFg = ExceptionalFragment.newInstance(TAB_RECOMMEND,imgBook,bid);
-        mFragmentList.add(mExceptionalFg);
-        mFragmentList.add(mTabRecommendFg);
+        // Every page uses the same fragment class and the same book data; only the tab type
+        // differs. Pages are added in TAB_TYPES order, so each type lands at its own position.
+        for (int tabType : TAB_TYPES) {
+            mFragmentList.add(ExceptionalFragment.newInstance(tabType, imgBook, bid));
+        }
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setOffscreenPageLimit(2); //两个页面一起保留
         mViewPager.setCurrentItem(0);
@@ -124,41 +131,25 @@
     	mAppBarBack.setOnClickListener(this);
         // Tab clicks reach onClick, but only the back arrow is handled there. Switching pages
         // happens through the checked-change listener below.
-        mTabExceptionalRb.setOnClickListener(this);
-        mTabRecommendRb.setOnClickListener(this);
+        for (RadioButton tabButton : mTabButtons) {
+            tabButton.setOnClickListener(this);
+        }
         // Page swipes and tab taps feed each other. A selected page checks its button, and a
         // checked button moves the pager to that page; the pager is already showing it, so the
         // cycle ends there.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 handlePageChange(position);
             }
-
         });
 
         mTabRgb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.ghost_rb:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.paranormalPhenomena_rb:
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    default:
-                        break;
+                int position = indexOfTabButton(checkedId);
+                if (position >= 0) {
+                    mViewPager.setCurrentItem(position);
                 }
             }
         });
@@ -170,14 +161,21 @@
     }
 
     private void handlePageChange(int index) {
-        switch (index) {
-            case 0:
-                mTabExceptionalRb.setChecked(true);
-                break;
-            case 1:
-                mTabRecommendRb.setChecked(true);
-                break;
-        }
+        if (index >= 0 && index < mTabButtons.length) {
+            mTabButtons[index].setChecked(true);
+        }
+    }
+
+    /**
+     * Pager position of the tab button with the given id, or -1 if the id is not a tab button.
+     */
+    private int indexOfTabButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
